The cover header has two drivers, list scrolling and the pull gestures, and nothing keeps them from overriding each other. The fragment tracks whether a pull is in progress, but nothing ever reads that state, so scroll events can re-lay out the header in the middle of a pull or its slide back. The state is also cleared inconsistently: right away after a refresh, only on API 11 and up after a plain release, and never on older devices. Scrolling should leave the header alone from the first pull move until it is back at rest, on every API level, and the header should then match the list again.

Today the header cell is positioned by two independent paths. onListScroll measures the list's first child and calls setAnimationScrollingList, which calls firstCell.layout and lays out the main container and both background images. The HeaderListener callbacks also call firstCell.layout and animate its translation. The isPulling field looks like it was meant to arbitrate between them, but nothing reads it. It is only written: set in onPullMoveExpand, cleared straight away in onFinishLoading, and cleared in onPullUpExpand only from the ObjectAnimator end listener on the API 11 branch.

That leaves two visible problems. First, any scroll callback that arrives while the header is displaced by a pull, or while it slides back over 200 ms, re-lays it out from the list's child position and fights the pull layout. Second, the flag's lifetime differs by path and API level. After a refresh it drops the moment the slide back starts, not when the slide ends. After a plain release on a pre-API 11 device, where the TranslateAnimation branch runs, it never drops at all. Once something starts depending on the flag, that second point becomes a real bug: on old devices the header would stop following the list for good after the first release.

Here is an example with firstCellHeight 300. During a pull with currentY 80, onPullMoveExpand lays the header out from 80 to 380. If a scroll callback then reports a first child whose top is 380, which is probably what happens when the pull layout moves the list content down, the present code computes -380 + 300 = -80. setAnimationScrollingList(-80) then takes the visible branch with deltaScroll 380, so the header is laid out from 0 to 380 and jumps back to the top while the finger is still down. With the new behaviour that scroll event is ignored and the header stays at 80 to 380.

The intended rule is simple. The pull owns the header from the first move until the header's slide back to rest has finished, and scrolling owns it the rest of the time. onListScroll therefore returns early while isPulling is set. When a pull ends, the header is laid out again from the list's current position, so any scroll events skipped during the pull are not lost.

To make that re-sync possible without copying code, I split onListScroll. The existing measuring body, which reads getChildAt(0), computes -top + firstCellHeight, adds the child height past row 0 and calls setAnimationScrollingList, moves unchanged into a private syncHeaderWithList(int firstVisibleItem). onListScroll becomes the guard plus a call to it. The end-of-pull path calls the same method with facebookList.getFirstVisiblePosition(), which reports the same position the scroll callback passes as firstVisibleItem. The empty-list case, where there is no child and nothing happens, keeps working as before.

Clearing the flag at the right moment on both API levels is the core of the work. The three callbacks that slide the header (onFinishLoading, onPullUpExpand and onPullUpExpandWithRefreshing) each carry their own copy of the same if/else: an ObjectAnimator on translationY on API 11 and up, otherwise a TranslateAnimation passed through setAnim with 200 ms. Only one copy has an end listener. Rather than add a second, third and fourth listener by hand, I pull the branch into one private slideHeader(fromY, toY, endsPull). It attaches an Animator.AnimatorListener on the new path and an Animation.AnimationListener on the old one, and both end in the same endPull. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed. The @SuppressLint("NewApi") goes on the helper, and the annotations left on the callbacks become harmless.

I considered clearing the flag synchronously in each release callback, as onFinishLoading does today. That is simpler, but it hands the header back to scrolling while the slide animation is still moving it, which is exactly the conflict being removed. Waiting for the animation's end is what the existing API 11 listener in onPullUpExpand already does. I generalise that behaviour rather than invent a new one.

onPullUpExpandWithRefreshing passes endsPull false. After that release the header stays offset by the refresh height until the refresh finishes, so the pull is not over yet. onFinishLoading then slides it from the refresh height to 0 with endsPull true. onPullUpExpand slides from currentY to 0 with endsPull true. The existing comment in onFinishLoading about ObjectAnimator versus TranslateAnimation stays accurate because the helper keeps both branches and the 200 ms duration.

One race needs handling. A new pull can start while an earlier slide back is still running, and on the API 11 path nothing cancels that earlier ObjectAnimator. Its end would then clear the flag in the middle of the new pull. I add an int field, headerMoveGeneration. onPullMoveExpand bumps it on every move, and slideHeader bumps it and captures the new value for its listener. endPull does nothing unless the captured value still matches. A stale end, or the end callback that fires after a cancellation, is therefore ignored. Wrap-around of the counter does not matter because only equality is tested.

The helper always calls firstCell.clearAnimation() on the API 11 branch, while the present code does so only in onFinishLoading. On that branch firstCell never receives a view Animation, since setAnim is pointed at firstCell only in the TranslateAnimation branch. The extra call therefore changes nothing visible. The scale animations on the background images and the blur opacity code stay as they are in each callback. They are not part of the ownership problem, and leaving them keeps the change focused.

Here is a second example, a pre-API 11 release with currentY 120. Today onPullUpExpand starts a TranslateAnimation from 120 to 0 and leaves isPulling true indefinitely. With the new behaviour, the animation's onAnimationEnd runs 200 ms later and endPull sees a matching generation. It clears the flag and re-syncs. If the list is at rest, the first child's top equals the 300 top padding, the offset is 0, and the header is laid out from 0 to 300. That is the same rectangle the release callback chose.

Some comments have to change with the behaviour. The doc on isPulling currently says it is cleared in onFinishLoading and on API 11 when the pull-up translation ends. It now says it stays set from the first move until the release slide ends on every API level. The file's header comment gains a sentence saying that scrolling leaves the header alone during a pull and that the header is re-synced afterwards. The comment that said only the API 11 path clears the flag disappears along with that block.

Callers are unaffected. The adapter only uses getmPageInfos, getmListItems and getItemsTypes, the factory only uses the two-argument constructor, and none of those change. The public HeaderListener and onListScroll signatures stay the same.

A test should pin down four things. A scroll callback between onPullMoveExpand and the end of the slide from onPullUpExpand leaves the header's layout untouched. After the slide ends, on both API branches, the header is back at 0 to firstCellHeight for a list at rest. onPullUpExpandWithRefreshing keeps scrolling locked until onFinishLoading's slide ends. A move that starts during a running slide back is not ended by that older slide's end callback.

@@ -6,7 +6,9 @@
  * onListScroll turns the top row's position into a scroll offset for setAnimationScrollingList,
  * which shrinks the header and moves its images at a quarter rate. The HeaderListener callbacks
  * move the header down while pulling, fade in a blurred image, scale the backgrounds and animate
- * everything back on release. All of these read firstCellHeight, navbarHeight and screenWidth, so
+ * everything back on release. From the first pull move until the header has slid back to rest,
+ * list scrolling leaves the header alone; once that slide ends, the header is laid out again from
+ * the list's current position. All of these read firstCellHeight, navbarHeight and screenWidth, so
  * onCreateView must run before any of them.
  */
 package com.obvizo.v2.fragments.facebook;
@@ -87,10 +89,16 @@
 
     private PullToRefreshLayout pullLayout;
     /**
-     * Set while the header is being pulled; cleared in onFinishLoading and, on API 11 and up, when
-     * the pull-up translation ends.
+     * Set from the first pull move until the header's slide back to rest has ended, on every API
+     * level; while it is set, onListScroll does not touch the header. A release that starts a
+     * refresh keeps it set until the slide started by onFinishLoading ends.
      */
     private boolean isPulling = false;
+    /**
+     * Bumped on every pull move and every header slide, so that the end of an older slide cannot
+     * end a newer pull.
+     */
+    private int headerMoveGeneration = 0;
     /**
      * Multiplier for the blur fade. With 5 and firstCellHeight 300, the blur is fully opaque once
      * currentY reaches 60.
@@ -335,20 +343,9 @@
 
         firstCell.layout(0, 0, screenWidth, firstCellEndScroll);
 
-        if (Utils.hasHoneycomb_API11()){
-            firstCell.clearAnimation();
-
-            ObjectAnimator transAnimation = ObjectAnimator.ofFloat(firstCell, "translationY", pullLayout.getPullToRefreshHeight(), 0);
-            transAnimation.setDuration(200);
-            transAnimation.start();
-        }
-        else{
-
-            final TranslateAnimation animList =  new TranslateAnimation(0, 0, pullLayout.getPullToRefreshHeight(), 0 );
-            setAnim(animList, 200, firstCell);
-        }
-
-        isPulling = false;
+        // The pull ends when this slide is over, not when it starts, so list scrolling only takes
+        // the header back once it is at rest.
+        slideHeader(pullLayout.getPullToRefreshHeight(), 0, true);
 
         firstCell.setAlphaBlurImage(0);
 
@@ -377,6 +374,9 @@
     @Override
     public void onPullMoveExpand(float currentY, float moveDelta) {
         isPulling = true;
+        // A move during an unfinished slide back takes over, so that slide's end must not end
+        // this pull.
+        headerMoveGeneration++;
 
         GBLog.i(TAG, "currentY " + currentY);
 
@@ -417,34 +417,8 @@
 
         firstCell.layout(0, 0, screenWidth, firstCellEndScroll);
 
-        if (Utils.hasHoneycomb_API11()){
-
-            final ObjectAnimator transAnimation = ObjectAnimator.ofFloat(firstCell, "translationY", currentY, 0);
-            transAnimation.setDuration(200);
-            transAnimation.start();
-            // Only the API 11 path clears isPulling, and only once the slide back has ended; the
-            // older path leaves the flag as it is.
-            transAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isPulling = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-            });
-        }
-        else{
-
-            final TranslateAnimation animList =  new TranslateAnimation(0, 0, currentY, 0 );
-            setAnim(animList, 200, firstCell);
-        }
+        // The pull ends once the slide back has ended, on every API level.
+        slideHeader(currentY, 0, true);
 
 
         firstCell.setAlphaBlurImage(0);
@@ -472,16 +446,8 @@
 
         firstCell.layout(0, navbarHeight, screenWidth, firstCellEndScroll);
 
-        if (Utils.hasHoneycomb_API11()) {
-            ObjectAnimator transAnimation = ObjectAnimator.ofFloat(firstCell, "translationY", currentY, pullLayout.getPullToRefreshHeight());
-            transAnimation.setDuration(200);
-            transAnimation.start();
-        }
-        else{
-
-            final TranslateAnimation animList =  new TranslateAnimation(0, 0, currentY, pullLayout.getPullToRefreshHeight() );
-            setAnim(animList, 200, firstCell);
-        }
+        // The refresh keeps the pull going; the slide started by onFinishLoading ends it.
+        slideHeader(currentY, pullLayout.getPullToRefreshHeight(), false);
 
         // Keeps the blur at the opacity reached at currentY, clamped to 0 through 1, while the
         // refresh runs.
@@ -521,8 +487,89 @@
             view.startAnimation(anim);
     }
 
+    /**
+     * Slides the header's vertical translation from fromY to toY over 200 ms, with ObjectAnimator
+     * on API 11 and up and a TranslateAnimation below that. When endsPull is true, the pull is over
+     * once the slide ends on either path, unless a pull move or another slide has started in the
+     * meantime.
+     */
+    @SuppressLint("NewApi")
+    private void slideHeader(float fromY, float toY, boolean endsPull) {
+        final int generation = ++headerMoveGeneration;
+
+        if (Utils.hasHoneycomb_API11()){
+            firstCell.clearAnimation();
+
+            final ObjectAnimator transAnimation = ObjectAnimator.ofFloat(firstCell, "translationY", fromY, toY);
+            transAnimation.setDuration(200);
+            if (endsPull) {
+                transAnimation.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {}
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endPull(generation);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {}
+                });
+            }
+            transAnimation.start();
+        }
+        else{
+
+            final TranslateAnimation animList =  new TranslateAnimation(0, 0, fromY, toY);
+            if (endsPull) {
+                animList.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        endPull(generation);
+                    }
+                });
+            }
+            setAnim(animList, 200, firstCell);
+        }
+    }
+
+    /**
+     * Ends the pull the slide tagged with generation belongs to, unless a newer move or slide has
+     * taken over, then lays the header out again from the list's current position so that scroll
+     * events skipped during the pull are caught up.
+     */
+    private void endPull(int generation) {
+        if (generation != headerMoveGeneration)
+            return;
+
+        isPulling = false;
+        syncHeaderWithList(facebookList.getFirstVisiblePosition());
+    }
+
     @Override
     public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While a pull or its slide back runs, the pull callbacks own the header's layout; the
+        // header is re-synced from the list once the slide ends.
+        if (isPulling){
+            return;
+        }
+
+        syncHeaderWithList(firstVisibleItem);
+    }
+
+    /**
+     * Lays the header out from the list's first visible child, which sits at firstVisibleItem.
+     */
+    private void syncHeaderWithList(int firstVisibleItem) {
         // Only the first visible child is measured; with no child, as in an empty list, the header
         // is left unchanged.
         View c = facebookList.getChildAt(0);
